The page dots in ExViewPager are laid out once, when the adapter is set. If that adapter later gains or loses pages and announces it, the dots keep the old count, and swiping to a page without a dot crashes. The dots should follow the adapter's page count whenever it reports new data, with the dot for the current page checked. Setting an adapter should still start on the first dot.

Right now setAdapter hands the adapter to the pager, clears pointGroup and creates the dots from getCount() at that moment. Nothing in it listens to the adapter afterwards. The inner ViewPager does react to notifyDataSetChanged, so pages and dots can drift apart. onPageSelected then trusts that a child exists at every position: it casts getChildAt(position) and calls toggle() on the result with no check.

Take an adapter that starts with one page and grows to three. Under the present lines the group is empty, because dots are only made when getCount() is above 1. Swiping to page 1 makes getChildAt(1) return null, and toggle() throws a NullPointerException. With the new lines the notification builds three dots with dot 0 checked, and the swipe checks dot 1. In the other direction, going from four pages to two while on page 3 leaves four dots today. Afterwards there are two, and Math.min(3, 1) picks dot 1.

I want the dots rebuilt from a DataSetObserver on the adapter rather than asking callers to call setAdapter again, since that would throw the user back to the first page. Only guarding the null child would stop the crash but leave the dots wrong. The guard is still needed, though: PagerAdapter notifies the ViewPager before its registered observers, so if the current item moves to a higher index during that step, onPageSelected can fire for a dot that does not exist yet. Skipping it is harmless, because the rebuild that follows reads getCurrentItem() and checks the right dot. The clamp to the last index covers an adapter that shrinks without telling the pager that its current item is gone. With no pages the clamp gives -1, but no dots are built then, so it is never used.

HostAdapter and SearchAdapter call setAdapter on view holders, which are probably recycled, so one ExViewPager sees many adapters over its life. The previous adapter therefore has to lose the observer, or it would keep rebuilding dots for content it no longer supplies. I remember the adapter in a field of this class rather than asking viewPager for it: viewPager is a public field, and if someone set an adapter on it directly, unregistering from that one would throw. setAdapter passes 0 to the shared building method, so a fresh adapter still begins with the first dot checked. The left margin has to depend on the index being above 0 and no longer on the dot being unchecked, otherwise the spacing would shift whenever a later dot is the checked one.

A test should grow an adapter from one page to three and select page 1, shrink one from four to two while on the last page, and check the number of dots and which is checked. It should also set a second adapter, notify the first, and confirm the dots still match the second. HostAdapter gives doctorAdapter to several pagers; each gets its own observer for its dots, but an adapter keeps only one internal ViewPager observer, so page refresh in the other pagers remains a separate limitation.

@@ -7,6 +7,7 @@
 package com.dornezo.yunyutong.user.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,10 @@
 					// checked, and the RadioGroup unchecks the rest.
 					@Override
 					public void onPageSelected(int position) {
-						((RadioButton)pointGroup.getChildAt(position)).toggle();
+						// The pager hears of new data before the dots are rebuilt, so it can land
+						// on a page that has no dot yet. The rebuild then checks the right one.
+						RadioButton rb = (RadioButton)pointGroup.getChildAt(position);
+						if (rb != null) rb.toggle();
 					}
 					
 					@Override
@@ -75,8 +79,28 @@
 		addView(pointGroup, pgLp);
 	}
 	
+	// The adapter that pointObserver is registered with.
+	private PagerAdapter adapter;
+	private final DataSetObserver pointObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// After pages are dropped the pager may still report an item past the end.
+			buildPoints(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+		}
+	};
+
 	public void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// A replaced adapter must no longer rebuild these dots.
+		if (this.adapter != null) this.adapter.unregisterDataSetObserver(pointObserver);
+		this.adapter = adapter;
+		adapter.registerDataSetObserver(pointObserver);
+		buildPoints(0);
+	}
+
+	// Creates one dot per page and checks the one at the given index.
+	private void buildPoints(int checked) {
 		pointGroup.removeAllViews();
 		if (adapter.getCount() > 1)
 		{
@@ -87,8 +111,8 @@
 				rb.setButtonDrawable(R.drawable.selector_point_6dp);
 				pointGroup.addView(rb);
 				
-				if (i == 0) rb.toggle();
-				else {
+				if (i == checked) rb.toggle();
+				if (i > 0) {
 					// Layout params exist only after addView, which gives the RadioGroup's
 					// LinearLayout params. Every dot but the first gets a 4dp left gap, so three
 					// pages put gaps before the second and third dots.
